Each export truncates dump.db before the new data is written. If writing fails partway, for example because storage is full, the previous good export is lost and a broken file is left behind. Until a new export is complete, the last complete export should stay in place.

Right now exportDatabase opens a FileOutputStream straight on getDumpPath(). Opening that stream empties any existing dump.db before studies.writeTo runs. buildStudies finishes before the file is opened, so a failed query does not touch the file. A failure during the write itself does: the catch logs the exception and returns, and dump.db is left truncated or half-written. Anyone who pulls the file afterwards gets a corrupt Studies message instead of the previous valid export.

I want to write the new export to a sibling file first, dump.db.tmp in the same directory. Only when the stream has closed cleanly does it get renamed onto dump.db. Because both files are in the same directory on the same storage, File.renameTo is a plain rename that replaces the target. Another option is to copy the old dump to a backup before overwriting it. That doubles the I/O and leaves two files for users to choose between, so a temporary file with a rename is simpler. renameTo reports failure by returning false rather than throwing. In that case I delete the temporary file and throw an IOException, which needs a new import. That way the existing catch logs it like any other export failure, and the media scan is skipped.

Edge cases. If writeTo throws, the temporary file stays behind partially written, but the next export truncates and rewrites it, so it does not pile up. The media scan now takes the File object that was renamed into place. As a result getDumpPath runs, and logs its path, once per export instead of twice. The comment about truncating dump.db has to describe the new behaviour. A test should check that a failure during the write leaves the earlier dump.db byte-for-byte unchanged.

Example: dump.db holds an export of three studies, and the next power connection hits a full disk during writeTo. Today dump.db ends up empty or cut short. After the change dump.db still decodes to the three studies, and only dump.db.tmp is incomplete. On a successful export, dump.db ends up with the new content exactly as before.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class PowerReceiver extends BroadcastReceiver {
@@ -53,17 +54,26 @@
                 loFileDir.mkdirs();
             }
 
-            // Opening the stream truncates any existing dump.db, so each power connection replaces
-            // the previous export. try-with-resources closes the file even when writeTo throws.
-            try (final FileOutputStream fos = new FileOutputStream(getDumpPath())) {
+            // The export is first written to a temporary file, so a failed write leaves the
+            // previous dump.db intact. try-with-resources closes the file even when writeTo throws.
+            final File loTempFile = new File(getDumpTempPath());
+            try (final FileOutputStream fos = new FileOutputStream(loTempFile)) {
 
                 // Ecriture du fichier
                 studies.writeTo(fos);
                 fos.flush();
             }
 
+            // Only a complete export replaces the previous dump.db.
+            final File loDumpFile = new File(getDumpPath());
+            if (!loTempFile.renameTo(loDumpFile)) {
+                //noinspection ResultOfMethodCallIgnored
+                loTempFile.delete();
+                throw new IOException("Unable to replace " + loDumpFile.getAbsolutePath());
+            }
+
             //Notification au média
-            scanMedia(new File(getDumpPath()));
+            scanMedia(loDumpFile);
 
 
         } catch (Exception e) {
@@ -154,6 +164,13 @@
         return lsPath;
     }
 
+    /**
+     * Retourne le chemin du fichier temporaire d'export
+     */
+    private String getDumpTempPath() {
+        return getDumpDirectory() + "dump.db.tmp";
+    }
+
 
     @Override
     public void onReceive(Context context, Intent poIntent) {
